The appeal and task-consultation lists are sorted newest conversation first, but only at load time. When a group message arrives while the list is open, the incoming message goes to the adapter only. The entry's time and latest content are never updated, so the group that just received a message stays where it was instead of moving to the top. The list then stays out of order until the next full reload. A live text message should update its row's time and content exactly as a reload would, and the order should follow. Complaints keep their server order.

The activity builds its rows in two steps. A server reply to request 59, 60 or 61 is parsed into `datas`. Then `addMesg` fetches the group conversation list. For each conversation whose target id equals an entry's `getGroup_id()`, it overwrites that entry's time with the conversation's sent time. When the latest message is a `TextMessage`, it also sets the parsed `IMMesgBean` as the entry's IM content. `newItems` then sorts by that time, descending, for every type except complaints, and wraps the entries as `CommonItem` rows. So the order the user sees is "most recent chat activity first", and it comes from the IM side.

For types 0 and 2 the activity also registers `mMessageListener`. Every incoming GROUP message is posted to `mMyHander` and ends up in `notifyMessage`. That method drops anything that is not text and hands the rest to `mMyAppealAdapter.notifyMessage`. Nothing on this path touches `datas`. No entry gets the new time, no entry gets the new content, and `newItems` is never run again. The adapter probably refreshes what it shows for that group. Even so, the activity's own model of the list is now stale, and so is the sort order derived from it. A group that just got a message keeps its old position below groups that have been quiet for longer. That directly contradicts the newest-first rule the list is built on.

Here is an example. Say the list holds group A with time 300 and group B with time 200, so the rows read A, B. A text message arrives in group B with sent time 500. Today the adapter is told about it, but the rows stay A, B, and B's entry still carries 200 and its old content. If the adapter later redraws from its items, it draws from beans that never saw the message. With the fix, B's entry takes time 500 and the parsed content, the list is rebuilt, and the rows read B, A. This is the same result a reload would give, since the reload would read 500 from the conversation list.

The matching rule should not exist twice. I move it out of the nested loop in `addMesg` into one private helper. The helper takes a group id, a time and a `MessageContent`. It gives every entry of `datas` with that group id the time, and for text content the parsed `IMMesgBean`. It reports whether any entry matched. `addMesg` calls it once per conversation, with the conversation's target id, sent time and latest message. That is exactly what the inner loop did: same comparison direction (`targetId.equals(getGroup_id())`), same time source, and same text-only content rule. The initial load therefore behaves as before. The live path calls the same helper with the message's target id, sent time and content. Both paths then fill entries with the same values by construction, and the sort sees them alike.

`Conversation.getLatestMessage()` and `Message.getContent()` both return the IM library's `MessageContent`, so the helper takes that type and needs one new import from a package the file already uses. `Message` already offers `getTargetId()` and `getSentTime()`, next to `getConversationType()` and `getContent()`, which the file calls today.

I considered a simpler route: calling `request` from `notifyMessage`, so that a live message triggers a full reload. That works, but it costs a server round trip and a conversation-list fetch for every chat message. In a busy group that means repeated reloads, and `httpOnError` wipes the list to empty on failure. A flaky network would then turn an incoming message into a blank screen. Updating the matching entry locally is cheaper and cannot lose rows.

The helper has to tolerate `datas` being null. A message can arrive before the first reply has been parsed, or after a reply that parsed to null. In that case it simply matches nothing. When nothing matches, `notifyMessage` skips the rebuild. That covers a message from a group that is not in this list, which is normal because the listener sees every group conversation. Such a message still reaches the adapter exactly as it does now, so nothing changes for it.

When an entry does match, `notifyMessage` rebuilds the rows with `refreshData(newItems(datas))`, the same call the load path ends in. It first sets `pageIndex` to 1, as `onResume` does before its reload. `request` ignores paging and each reply replaces all rows. The base list class probably decides between replacing and appending from `pageIndex`, so resetting it keeps a rebuild from appending a second copy of the list. Only after the rebuild is the message passed to `mMyAppealAdapter.notifyMessage`. Whatever per-row state the adapter derives from the message then probably lands on the fresh rows rather than on the ones just replaced.

Non-text messages stay filtered out before any of this, as today. A non-text message would move its row without changing the displayed text. Keeping the `TextMessage` check as the gate means the activity reacts to exactly the messages it already forwarded. The helper still guards its content update with its own `instanceof TextMessage` check, because `addMesg` passes latest messages of any type. That path keeps updating the time for non-text latest messages as it always has.

Complaints are unaffected. Type 1 never registers the listener, so `notifyMessage` cannot run for it. Even if it did, `newItems` skips sorting for type 1, and server order would survive. Types 0 and 2 keep their tags 1 and 3 and their descending sort. Equal times still keep their relative order because `Collections.sort` is stable.

Threading needs no new machinery. The receive callback already hands the message to `mMyHander`, which was created on the main thread, so `notifyMessage`, `datas` and `refreshData` are all touched on the main thread. The listener's comment should now say the handler updates the rows and not merely forwards to the adapter. The class header and the `datas` field comment both describe who rewrites entries in place, so they need mending to mention the live path.

There is one interleaving to check. A live message can arrive while `addMesg` is waiting for the conversation list. The message updates the entry first. The callback then writes the conversation's sent time, which already includes that message, so the value cannot go backwards. A message arriving after a reload simply updates the freshly parsed entries.

A test should pin the reorder. Load a consultation list with groups A at 300 and B at 200, deliver a text group message for B with sent time 500, and expect the rows B, A, with B's IM content parsed from the message. It should check that a message for an unknown group leaves the rows and their order untouched while still reaching the adapter. A non-text message should change nothing, and in the complaints list a message should never reorder anything.

@@ -4,8 +4,9 @@
  * is parsed into MyAppealBean objects and given, in addMesg, the time and latest text of the
  * matching IM group conversation. The entries are then sorted newest first, except complaints, and
  * wrapped as CommonItem rows for the adapter. For types 0 and 2 an IM receive listener passes
- * incoming group messages through a weakly referenced Handler to the adapter, and onDestroy
- * unregisters it.
+ * incoming group messages through a weakly referenced Handler; a text message gives the matching
+ * entry the same time and content that addMesg would, the rows are re-sorted, and the message is
+ * then passed to the adapter. onDestroy unregisters the listener.
  */
 package com.jalreria.taskmoney.ui.activity.home;
 
@@ -34,6 +35,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.lang.ref.WeakReference;
@@ -53,7 +55,8 @@
 
     /**
      * Holds the last parsed reply; addMesg rewrites the time and IM content of its entries in
-     * place before they are sorted and shown.
+     * place before they are sorted and shown, and notifyMessage does the same for a live text
+     * message before the rows are sorted again.
      */
     List<MyAppealBean> datas;
     /**
@@ -194,17 +197,9 @@
                         refreshData(newItems(datas));
                     } else {
                         for (Conversation conversation : conversations) {
-                            for (MyAppealBean appealBean:datas) {
-                                // Matches by group id. A matching entry takes the conversation's
-                                // sent time, which then drives the sort, and, when the latest
-                                // message is text, that content parsed as IMMesgBean JSON.
-                                if (conversation.getTargetId().equals(appealBean.getGroup_id())) {
-                                    appealBean.setTime(conversation.getSentTime());
-                                    if (conversation.getLatestMessage() instanceof TextMessage) {
-                                        appealBean.setImContent(JsonTools.fromJson(((TextMessage) conversation.getLatestMessage()).getContent(), IMMesgBean.class));
-                                    }
-                                }
-                            }
+                            // Matches by group id through applyLatest, the same rule a live
+                            // message follows, so both paths fill the entries alike.
+                            applyLatest(conversation.getTargetId(), conversation.getSentTime(), conversation.getLatestMessage());
                         }
                         refreshData(newItems(datas));
                     }
@@ -217,6 +212,26 @@
                 }
             }, Conversation.ConversationType.GROUP);
         }
+    }
+
+    /**
+     * Gives every entry whose group id equals groupId the time, which then drives the sort, and,
+     * when the content is text, that content parsed as IMMesgBean JSON. Returns whether any entry
+     * matched; with no parsed list nothing matches.
+     */
+    private boolean applyLatest(String groupId, long time, MessageContent content) {
+        if (datas == null) return false;
+        boolean matched = false;
+        for (MyAppealBean appealBean : datas) {
+            if (groupId.equals(appealBean.getGroup_id())) {
+                appealBean.setTime(time);
+                if (content instanceof TextMessage) {
+                    appealBean.setImContent(JsonTools.fromJson(((TextMessage) content).getContent(), IMMesgBean.class));
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -257,7 +272,8 @@
             if (message == null) return false;
             if (message.getConversationType()!= Conversation.ConversationType.GROUP)return false;
             // The IM message travels as obj of an Android message, so the handler rather than this
-            // callback passes it on to the adapter.
+            // callback, which probably runs off the main thread, updates the rows and passes the
+            // message on to the adapter.
             android.os.Message msg = new android.os.Message();
             msg.what = 0;
             msg.obj = message;
@@ -300,8 +316,16 @@
     }
 
     private void notifyMessage(Message mesg) {
-        // Only text content reaches the adapter; any other message is dropped here.
+        // Only text content reaches the rows and the adapter; any other message is dropped here.
         if (mesg.getContent() instanceof TextMessage) {
+            // The entry of the group that just received the message takes its sent time and
+            // content, as a reload would, and the rows are rebuilt so it moves into place.
+            // Messages from groups not in this list leave the rows alone. The whole list is
+            // replaced, so paging restarts at the first page as in onResume.
+            if (applyLatest(mesg.getTargetId(), mesg.getSentTime(), mesg.getContent())) {
+                pageIndex = 1;
+                refreshData(newItems(datas));
+            }
             mMyAppealAdapter.notifyMessage(mesg);
         }
     }
